When one of this activity's three buttons can't be found, the screen dies in onCreate with a bare NullPointerException. It doesn't say which button or id was missing, or whether the layout was never set or simply lacks that view. Anyone reading a crash report has to work that out from line numbers.

Startup should still stop in that case, but with an IllegalStateException whose message names the button, names the id readably, and tells the two causes apart. When all the views are present, the screen must behave exactly as it does today.

Each of the three binders calls setOnClickListener directly on whatever findViewById returns. findViewById signals a miss by returning null, so a missing view only shows up as a NullPointerException on the chained call. The comment above setContentView in onCreate even describes this as the expected failure when the order is wrong. The failure is known, but the exception carries nothing that helps someone act on it.

Two different mistakes end in that same exception. One is calling a binder before setContentView, which is a mistake in the activity. The other is a layout that lacks one of the ids, which is a mistake in a resource file. The second seems the likelier one in practice, for example if a variant of the layout for another orientation or screen size leaves a view out, though I can't tell whether such a variant exists. The two fixes go in different places, so the message should say which case it is.

Take a layout without R.id.nxx. At present bindSecondButton gets null and the runtime throws a NullPointerException saying that setOnClickListener was called on a null reference. The id isn't mentioned, and the same text would come from any of the three binders. With the new lines the same start throws an IllegalStateException reading "Cannot attach the click listener of the second button: the layout in use has no view with the id R.id.nxx". That sentence is enough to open the right resource file and look for the right entry.

Now suppose someone moves bindFirstButton above setContentView. Today that gives the same kind of NullPointerException as before. With the change the message is "Cannot attach the click listener of the first button: the activity has no content view yet, so R.id.exfcfaawv cannot be found". The layout may be perfectly fine here, and the message no longer sends the reader off to check it.

I considered skipping a missing button quietly and letting the screen open without it. That would replace a loud failure with a button that does nothing, or isn't there, and no trace of why. All three views are bound unconditionally, so the activity plainly treats them as required. Stopping is the right reaction and only the explanation is poor. IllegalStateException fits because the activity isn't in the state the binders need. The change of type is visible to anything that catches NullPointerException around this startup. That seems unlikely, since the framework calls onCreate, but it is a real difference and the task says so.

The lookup and its check belong in one private helper, requireButton, because the binders differ only in id, button name and listener. Repeating a null check three times would let the messages drift apart. The helper returns the view and leaves setOnClickListener in each binder, so every binder still shows which listener goes on which id. The button names in the messages come from the binder method names, which lets a reader go from the message straight to the method.

To tell the two causes apart I look at the window's own content frame, android.R.id.content. It exists as soon as the window's decor is built, and a lookup through the activity triggers that, but it has no children until setContentView fills it. A child count above zero therefore means a layout has been set. A layout that inflates to nothing at all would be reported as having no content view. That is slightly off, but it still points at the content and not at one missing id, so I accept it. The null check on the frame keeps the diagnosis itself from failing.

A raw id is an integer that changes between builds, so printing it alone would be little better than today. getResourceEntryName gives the entry name, and prefixing R.id. makes it read as it does in the binders. That call throws Resources.NotFoundException when the id has no entry, and an exception raised while building a message would bury the real problem. So describeViewId catches exactly that type and falls back to the hexadecimal number. None of this runs when the view is found, so the normal path costs one null comparison per button.

Two comments need to follow the code. The class comment explains why the layout must come first, and it should now also say what happens when a view isn't found. The comment before setContentView names NullPointerException as the consequence of a wrong order, which would become false. The order there, with setContentView ahead of bindSecondButton and bindFirstButton, stays as it is, and so do the listener classes and the ids they are attached to.

A test should start the activity with its normal layout and check that nothing is thrown and that clicking R.id.nxx still hides it. A subclass whose findViewById returns null for one id should then make startup fail with an IllegalStateException whose message contains that id's name and the matching button name, once for each of the three ids. A last case should reach a binder with no content set and check that the message speaks of the content view and not of the layout in use, since that distinction is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate fills a throwaway ConfigPayload, inflates its layout, attaches click
  * listeners to three views and shows one short toast. The three binders need the layout to be set
- * first, because findViewById searches the content view. The toast helpers chain:
+ * first, because findViewById searches the content view; a view that is not found stops onCreate
+ * with an IllegalStateException that names it. The toast helpers chain:
  * showSecondToastOnStart calls showThirdToastFromTwo, which calls showThirdToast, so the start
  * toast carries showThirdToast's text. startBannerLoader is the one method that sets the
  * poolConfig field.
@@ -9,7 +10,10 @@
 package com.telridex.sdascxcssd.plugin.kbjxp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -24,7 +28,8 @@
     private void bindSecondButton() {
         // Clicking R.id.nxx sets that view to View.GONE, so it disappears and releases its layout
         // space.
-        findViewById(R.id.nxx).setOnClickListener(new ThreeButtonActivityRemoveOnClickListener());
+        requireButton(R.id.nxx, "second button")
+                .setOnClickListener(new ThreeButtonActivityRemoveOnClickListener());
     }
 
     private void showSecondToastOnStart() {
@@ -32,7 +37,8 @@
     }
 
     private void bindFirstButton() {
-        findViewById(R.id.exfcfaawv).setOnClickListener(new ThreeButtonActivityFirstShowOnClickListener());
+        requireButton(R.id.exfcfaawv, "first button")
+                .setOnClickListener(new ThreeButtonActivityFirstShowOnClickListener());
     }
 
     private void showThirdToastFromOne() {
@@ -44,11 +50,50 @@
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.gesilsnsq).setOnClickListener(new ThreeButtonActivitySecondShowOnClickListener());
+        requireButton(R.id.gesilsnsq, "third button")
+                .setOnClickListener(new ThreeButtonActivitySecondShowOnClickListener());
     }
 
     private void showThirdToast() {
         Toast.makeText(this, "H3wx0n3NokNMWgkf6EZA0zoxf8ZTv5YZevIlyRyH4xp6OVxWMkE6psp85Do", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the view for one of the binders. When it is missing, the exception says which button
+     * it was meant for, which id was looked up, and whether there is a layout at all.
+     */
+    private View requireButton(int viewId, String buttonName) {
+        View button = findViewById(viewId);
+        if (button != null) {
+            return button;
+        }
+        String failure = "Cannot attach the click listener of the " + buttonName + ": ";
+        if (!hasContentView()) {
+            throw new IllegalStateException(failure + "the activity has no content view yet, so "
+                    + describeViewId(viewId) + " cannot be found");
+        }
+        throw new IllegalStateException(failure + "the layout in use has no view with the id "
+                + describeViewId(viewId));
+    }
+
+    /**
+     * The window's content frame is there before setContentView runs, but it is empty until then.
+     */
+    private boolean hasContentView() {
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        return contentFrame != null && contentFrame.getChildCount() > 0;
+    }
+
+    /**
+     * Names an id the way the code writes it, because the bare number changes between builds.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the missing view, so fall back to the number.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
@@ -85,7 +130,7 @@
         configPayload.configText11 = "G056Vya2IB3Bxog1mI00frejrjzhjLwMUdBJLg6Hnkkqxat9fQkbGQCNoC7cRqgHxk";
         configPayload.configText8 = "3x11WIulfDZxMu3MZxqrjLLzODbwRuwZ3TnpCBvJk3laiNHNAzbjqSHayMqt52KZU15nuvahi8lkgVVCkuS4rkN";
         // Must come before the bind calls: without a content view, findViewById returns null and
-        // setOnClickListener would throw a NullPointerException.
+        // requireButton throws an IllegalStateException that says the content view is missing.
         setContentView(R.layout.sodwdn_layout_pywrrdeiv);
         bindSecondButton();
         bindFirstButton();
